The mapping rules in WelfareStateCollector are spelled out once per case inside emit. Sixteen preference branches repeat the same lookup and differ only in the key, which is rebuilt for every upstream value, and some key names appear twice. The width and height rules for image sizes are also written out separately for each side. A change to any rule must be repeated by hand, and a missed copy is easy to overlook. Each rule should exist once, and a collector's preference key should be settled when it is constructed. Every selector byte must keep forwarding exactly what it forwards today.

The selector byte, switchField, is a constructor val, so the mapping of a WelfareStateCollector never changes after construction. The emit function makes no use of that for preferences. On every upstream value it enters a when, finds the branch for the byte, casts the value to Preferences, builds a preference key from a string literal, reads the key and forwards the result. Only the cast, the read and the forwarding depend on the value. The choice of key depends on the byte alone.

The sixteen preference branches, 2 to 17, share one shape. Each calls collector.emit with the value cast to Preferences and indexed by a key, and the only differences are the name and whether the key is a string or a boolean one. Bytes 4 and 12 both read encrypted_biometric_secret, and bytes 5 and 13 both read encrypted_password. A reader has to compare whole lines to see that these pairs are the same, and a renamed key would have to be corrected in both places.

The size branches repeat themselves in a smaller way. Branch 0 tests whether the width is finite, rounds it if so and falls back to Dimension.Undefined otherwise, and then does the same for the height. Branch 1 does this with hasBoundedWidth and maxWidth, and again with hasBoundedHeight and maxHeight. If the rounding rule changed for the width only, the code would still compile and the two sides of one image request would silently follow different rules.

I want the key to be a property computed at construction. A private preferenceKey, typed as a nullable Preferences.Key with a star projection, fits because the table mixes string and boolean keys. It is null for every byte that does not read a preference. The two pairs of equal names become shared entries, 4 with 12 and 5 with 13, so each name is written once while all sixteen bytes stay valid.

In emit, a non-null preferenceKey is then the whole test for the preference case. The value is cast to Preferences, the key is read, the result goes to the collector and emit returns. The alternative is to keep a range branch such as 2 to 17 inside the when and assert that the key is non-null there. That would state the set of preference bytes in two places, and the range and the table could drift apart. With the null test, the table alone decides which bytes read a preference.

Another option is to store a mapping function in the collector and have emit call it. The cases do not fit that equally well, because the size branches may forward nothing while the preference lookups must forward null. One function type would need a marker to tell "drop this value" from "forward null", which adds a concept just to remove a when. I prefer to leave the size and home-state branches in emit and take out only what is really repeated.

That difference between dropping and forwarding is the easiest thing to break here. A null imageSize means nothing is emitted, whereas a missing preference reads as null and that null must reach the collector. The preference path therefore has no null check on the looked-up value, only on the key. I keep a comment there that says so, since a later reader could easily mistake the check on the key for a check on the result.

Take byte 12 and a Preferences value that holds "abc" under encrypted_biometric_secret. Today emit builds the key, reads it and forwards "abc", and it builds an equal key again for the next value. With the new property the key is built in the constructor, and both values are read through that one instance, so "abc" is forwarded as before. If the entry is missing, both forms forward null. Reusing the key is safe because preference keys compare by name and carry no state from a lookup.

For the sizes I use two small helpers, one per source type. The float helper takes a side and returns rounded pixels if it is finite, or Dimension.Undefined if not. The constraints helper takes the bounded flag and the maximum. A single helper for both would need either the rounding done by the caller or a conversion of the integer bound to Float, and the latter can lose precision on large values. Two short functions with one rule each are clearer.

With byte 0 and Size(99.6f, +Infinity), the present lines compute a width of Pixels(100), because 99.6f rounds to 100, and a height of Undefined. The helper gives the same pair, since the width passes isFinite and the height does not. With Size(100f, 0.3f) the height fails the 0.5f comparison in front of the conversion, so neither form emits anything. For byte 1, a maxWidth of 300 with an unbounded height stays Pixels(300) by Undefined.

Wrong input types behave as they do now. The preference path still casts before it reads or forwards anything, so a value that is not a Preferences fails with the same exception before the collector sees it. One ordering detail does move: today the cast runs before the key is built, and from now on the key already exists by then. Building a key from a fixed name should not fail, so this makes no practical difference.

The fallback needs some care because it catches every remaining byte. Byte 18, which the secondary constructor passes, gets a null key, skips the preference path, matches neither 0 nor 1 and lands in the else branch as before. Negative bytes take the same route. I considered rejecting unknown bytes now that the table makes them easy to spot, but that would change what a caller gets, and the aim here is only to state each rule once. The comment in the else branch has to be reworded, because the preference bytes are no longer ruled out by branches above it.

The public surface stays as it is. OnboardingKeyFlow constructs the collector directly, and the emit continuations hold it or call emit on it again, so both constructors, the two public properties and the signature of emit keep their form. The new property and helpers are private. The cost is one extra reference per collector, which is null for the size and home-state collectors. That is a fair trade for not building a key on each emission.

A test should pin down the table first: for each byte from 2 to 17, feed a Preferences holding the expected key and check the forwarded value, then feed an empty one and check that a null arrives rather than nothing. Sending two different values through one collector shows that the stored key still reads fresh data. For the sizes, an infinite side, a side of exactly 0.5f that becomes 1 pixel, and an unbounded constraint on each side cover both helpers. One home-state value sent through byte 18 and through a negative byte confirms the fallback.

@@ -3,8 +3,9 @@
  * the wrapped collector. The byte given at construction fixes which change applies for the
  * collector's whole life, and emit casts every value to the type that branch expects. The two size
  * branches turn Compose layout sizes into image request sizes and may drop a value. The preference
- * branches forward one key's value, which can be null. The fallback branch folds three results of
- * the welfare home state into one combined marker and emits a copy of the state.
+ * bytes each stand for one key, built once at construction, and forward its value, which can be
+ * null. The fallback branch folds three results of the welfare home state into one combined marker
+ * and emits a copy of the state.
  */
 package com.google.sgom2
 
@@ -35,11 +36,38 @@
     internal constructor(flowCollector: FlowCollector<Any?>, welfareActivatedHomeViewModel: WelfareActivatedHomeViewModel) :
         this(flowCollector, 18.toByte())
 
+    // The preference that this collector reads, or null if switchField selects another mapping.
+    // This table alone decides which bytes read a preference. String and boolean keys are mixed,
+    // so the type of the forwarded value depends on the byte.
+    private val preferenceKey: Preferences.Key<*>? = when (switchField.toInt()) {
+        2 -> stringPreferencesKey("access_token")
+        3 -> stringPreferencesKey("certificate_expire_date")
+        4, 12 -> stringPreferencesKey("encrypted_biometric_secret")
+        5, 13 -> stringPreferencesKey("encrypted_password")
+        6 -> stringPreferencesKey("firebase_token")
+        7 -> stringPreferencesKey("mobile_number")
+        8 -> stringPreferencesKey("national_code")
+        9 -> booleanPreferencesKey("should_shown_once_first_open_activated_bnpl")
+        10 -> booleanPreferencesKey("show_onboarding_welfare")
+        11 -> stringPreferencesKey("username")
+        14 -> booleanPreferencesKey("is_activation_required")
+        15 -> booleanPreferencesKey("is_authentication_completed")
+        16 -> booleanPreferencesKey("biometric_enabled")
+        17 -> booleanPreferencesKey("Is_first_open_welfare_home")
+        else -> null
+    }
+
     /**
      * Each call suspends in collector.emit, so the upstream waits for the downstream. A value of
      * the wrong type for the selected branch throws ClassCastException before anything is emitted.
      */
     override suspend fun emit(value: Any?) {
+        if (preferenceKey != null) {
+            // Only the key is checked for null. A missing entry reads as null, and that null is
+            // forwarded, unlike in the size branches.
+            collector.emit((value as Preferences)[preferenceKey])
+            return
+        }
         when (switchField.toInt()) {
             0 -> {
                 val size = value as Size
@@ -49,20 +77,9 @@
                     // and be dropped, so it has to be checked first.
                     ImageSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width: Dimension = if (size.width.isFinite()) {
-                        // roundToInt rounds ties upward, so the smallest side that passes, 0.5f,
-                        // becomes 1 pixel. For example, Size(99.6f, +Infinity) gives Pixels(100)
-                        // by Undefined, and Size(100f, 0.3f) emits nothing.
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height: Dimension = if (size.height.isFinite()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    ImageSize(width, height)
+                    // For example, Size(99.6f, +Infinity) gives Pixels(100) by Undefined, and
+                    // Size(100f, 0.3f) emits nothing.
+                    ImageSize(finiteDimension(size.width), finiteDimension(size.height))
                 } else {
                     null
                 }
@@ -80,45 +97,18 @@
                 val imageSize: ImageSize? = if (constraints.isZero) {
                     null
                 } else {
-                    val width: Dimension = if (constraints.hasBoundedWidth) {
-                        PixelDimension(constraints.maxWidth)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height: Dimension = if (constraints.hasBoundedHeight) {
-                        PixelDimension(constraints.maxHeight)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    ImageSize(width, height)
+                    ImageSize(
+                        boundedDimension(constraints.hasBoundedWidth, constraints.maxWidth),
+                        boundedDimension(constraints.hasBoundedHeight, constraints.maxHeight),
+                    )
                 }
                 if (imageSize != null) {
                     collector.emit(imageSize)
                 }
             }
-            // A missing key reads as null, and that null is forwarded, unlike in the size
-            // branches. The key is built again on every call; preference keys compare by name, so
-            // the lookup still matches.
-            2 -> collector.emit((value as Preferences)[stringPreferencesKey("access_token")])
-            3 -> collector.emit((value as Preferences)[stringPreferencesKey("certificate_expire_date")])
-            4 -> collector.emit((value as Preferences)[stringPreferencesKey("encrypted_biometric_secret")])
-            5 -> collector.emit((value as Preferences)[stringPreferencesKey("encrypted_password")])
-            6 -> collector.emit((value as Preferences)[stringPreferencesKey("firebase_token")])
-            7 -> collector.emit((value as Preferences)[stringPreferencesKey("mobile_number")])
-            8 -> collector.emit((value as Preferences)[stringPreferencesKey("national_code")])
-            // Boolean keys emit a Boolean? on the same path, so downstream types differ by branch.
-            9 -> collector.emit((value as Preferences)[booleanPreferencesKey("should_shown_once_first_open_activated_bnpl")])
-            10 -> collector.emit((value as Preferences)[booleanPreferencesKey("show_onboarding_welfare")])
-            11 -> collector.emit((value as Preferences)[stringPreferencesKey("username")])
-            12 -> collector.emit((value as Preferences)[stringPreferencesKey("encrypted_biometric_secret")])
-            13 -> collector.emit((value as Preferences)[stringPreferencesKey("encrypted_password")])
-            14 -> collector.emit((value as Preferences)[booleanPreferencesKey("is_activation_required")])
-            15 -> collector.emit((value as Preferences)[booleanPreferencesKey("is_authentication_completed")])
-            16 -> collector.emit((value as Preferences)[booleanPreferencesKey("biometric_enabled")])
-            17 -> collector.emit((value as Preferences)[booleanPreferencesKey("Is_first_open_welfare_home")])
             else -> {
-                // Every byte not matched above reaches here, including 18 from the secondary
-                // constructor and any negative value.
+                // Every byte with neither a size branch nor a preference key reaches here,
+                // including 18 from the secondary constructor and any negative value.
                 val welfareActivatedHomeUiState = value as WelfareActivatedHomeUiState
                 // List order decides which ErrorState wins: card, then trace, then shops.
                 val results = listOf<MarkerBase>(
@@ -145,4 +135,13 @@
             }
         }
     }
+
+    // Converts one side of a Compose size. roundToInt rounds ties upward, so the smallest side
+    // that emit lets through, 0.5f, becomes 1 pixel.
+    private fun finiteDimension(side: Float): Dimension =
+        if (side.isFinite()) PixelDimension(side.roundToInt()) else Dimension.Undefined
+
+    // Converts one side of layout constraints. The maximum only counts if the side is bounded.
+    private fun boundedDimension(isBounded: Boolean, max: Int): Dimension =
+        if (isBounded) PixelDimension(max) else Dimension.Undefined
 }
